A school entry keeps its ranking as text, next to number counters such as stuiedStuNum and importCount, and the model offers no way to put loaded schools in order. Each screen would have to write its own comparison, and comparing the ranking as plain text puts "10" ahead of "2".

We want the model to order schools by ranking, best first, or by any of its three counters, highest first, with ranking settling ties. Schools without a usable ranking go behind the ranked ones. Ordering must not disturb the loaded list, and existing accessors and serialized objects must keep working.

The need comes from one awkward field. In ListEntity the ranking is a String, and the comment above it already points out that the course types use an int for the same idea. Nothing in the type says how that text should be compared, so whoever wants schools in order has to work it out alone. The most obvious way, comparing the strings, is wrong as soon as a ranking reaches two digits.

Take four schools with rankings "1", "2", "9" and "10". With the field as it stands, a caller who compares the values as they come gets "1", "10", "2", "9", because text compares character by character. Read as numbers, the same four come out as 1, 2, 9, 10. The counters have no such trap, since they are ints, but they still need a decision on direction and on ties, and it is better made once than in every screen.

The place for that decision is next to the data. I know that the school list is requested with a page number, a page size and a sortBy value, and that the elite school screen hands getList() to its adapter, so the order on display today is probably the one the server sends. What is missing is a way to rearrange schools that are already loaded, without asking the server again.

I could change the ranking field to an int and be done with the text. I reject that. The setter and getter take and return a String, so callers would stop compiling, and the field is probably filled straight from the server's response, where an empty or non-numeric value would then become a parsing failure for the whole list. Keeping the String and interpreting it only when ordering is the gentler choice.

The next question is where the code goes. Adding sort methods directly to FamousSchoolInfo or ListEntity looks natural, but both are Serializable and neither declares a serialVersionUID. Java derives that id from the class shape, and the shape includes non-private methods as well as fields. A new public method on either class would therefore make previously serialized objects unreadable. The present comment mentions only fields, which is too narrow, so I widen it while I am there.

A nested type of its own avoids this. Member classes do not take part in the derived id, so a nested enum named SchoolOrder leaves both shapes alone, provided it touches ListEntity only through its getters. Reading the private fields directly could make older compilers generate hidden accessor methods on ListEntity, and those would count towards the id. I use the getters throughout for that reason, not merely out of habit.

An enum that implements Comparator fits the four orders well: RANKING, STUDIED, IMPORTED and COURSES. A caller can pass a constant to Collections.sort or hold it as the currently chosen order. Each constant supplies only the count it sorts by, and one shared compare method does the rest. RANKING returns 0 for every school, so the count comparison always ties and the ranking decides. That saves writing the tie rule four times.

Direction differs between the two halves of compare. Counts go highest first, so the right entry's count is compared with the left one's. Rankings go lowest first, since 1 is the best position. I use Integer.compare for both rather than subtraction, because the setters accept any number and a difference between extreme ints can overflow and flip its sign.

The text needs a rule for everything that is not a clean positive number. I trim it, parse it, and treat null, an empty string, letters and values below 1 as unranked. Unranked maps to Integer.MAX_VALUE, which puts such schools behind every other and makes them equal to one another. A school whose ranking really is 2147483647 would tie with them, which I accept. Treating zero as unranked is an assumption about the data, and it should be checked against what the server sends, though a position of zero makes little sense in a list that starts at one.

A second example shows ties. Three schools carry a stuiedStuNum of 300, 300 and 500, with rankings "12", "4" and "-". Under STUDIED the school with 500 comes first although it is unranked, then the two with 300 follow as "4" and "12". Under RANKING the same three come out as "4", "12" and "-". Today the type settles none of this, and the three simply stay in whatever order they arrived.

Sorting in place would be a trap of its own. The outer class ends its list getter with a plain return of the list field, so a caller who sorts that result rearranges the model itself and loses the order the server gave. I therefore add sortedCopy, which fills a new ArrayList, sorts that and leaves its argument untouched. The entries are shared and not cloned, which is fine because ordering never writes to them. The elite school screen already tests getList() for null, so a null list is a normal case here, and it gives an empty result.

There are limits I want to state plainly. A null entry inside the list is not handled: compare calls a getter on it and fails, and the comment on the enum says that entries must not be null. Collections.sort is stable, so schools that tie on both count and ranking keep their incoming order. Sorting also covers only the list it is given. If a screen adds pages one at a time, sorting each page separately does not produce one overall order, so such a caller has to sort everything loaded so far.

A few comments have to move with the code. The one on stuiedStuNum says a rename touches three places, and with STUDIED calling the getter it becomes four. The ranking comment should say how the text is read when ordering. The comment on the int ranking of the course entries talks about comparing the two kinds, so I add that the new order covers schools only. The file header gets a sentence about the new type as well.

A test should pin down the numeric order with "1", "2", "9" and "10", since that is the case plain text gets wrong. It should then check that null, "", "abc" and "0" all land behind a ranked school and keep their order among themselves, that each counter puts the highest value first and falls back to ranking on a tie, and that sortedCopy leaves the given list in its old order. A counter pair of Integer.MIN_VALUE and 1 guards against someone swapping in subtraction later. Comparing the derived serial ids of both classes before and after, built with the same compiler, would confirm that their shapes have not moved.

@@ -4,11 +4,15 @@
  * Both outer types are Serializable, so the Course objects they hold serialize with them. The
  * nested CourseListEntity is a separate type with 33 private fields, each with one setter and one
  * getter. Every accessor in the file only reads or replaces a field without checks, so nulls and
- * any number pass through.
+ * any number pass through. SchoolOrder sorts school entries by ranking or by one of their three
+ * counters. It reads them through the getters and changes no entry.
  */
 package com.ralnoto.wisdomtreeformember.course.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,15 +49,98 @@
     }
 
     /**
+     * Orders for school entries. Each constant is a Comparator, so it also works with
+     * Collections.sort. The counter orders put the highest count first and settle equal counts by
+     * ranking. Entries that are still equal keep the order they came in. Entries must not be null.
+     */
+    public enum SchoolOrder implements Comparator<ListEntity> {
+        /**
+         * Best ranking first, compared as numbers: 1, 2, 10. Unranked schools come last.
+         */
+        RANKING {
+            @Override
+            int countOf(ListEntity school) {
+                return 0;
+            }
+        },
+        STUDIED {
+            @Override
+            int countOf(ListEntity school) {
+                return school.getStuiedStuNum();
+            }
+        },
+        IMPORTED {
+            @Override
+            int countOf(ListEntity school) {
+                return school.getImportCount();
+            }
+        },
+        COURSES {
+            @Override
+            int countOf(ListEntity school) {
+                return school.getCourseCount();
+            }
+        };
+
+        /**
+         * Stands for a missing or unusable ranking and sorts behind all others.
+         */
+        private static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * The counter this order sorts by. RANKING returns the same value for every school, which
+         * leaves the decision to the ranking.
+         */
+        abstract int countOf(ListEntity school);
+
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            int byCount = Integer.compare(countOf(right), countOf(left));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(rankOf(left), rankOf(right));
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is. A null list gives an empty
+         * one.
+         */
+        public List<ListEntity> sortedCopy(List<ListEntity> schools) {
+            List<ListEntity> sorted = new ArrayList<>();
+            if (schools != null) {
+                sorted.addAll(schools);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        private static int rankOf(ListEntity school) {
+            String ranking = school.getRanking();
+            if (ranking == null) {
+                return UNRANKED;
+            }
+            try {
+                int rank = Integer.parseInt(ranking.trim());
+                return rank > 0 ? rank : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+    }
+
+    /**
      * One school entry, Serializable like its outer class. Neither class declares a
      * serialVersionUID, so Java derives one from each class shape, and adding or removing a field
-     * changes it.
+     * or a non-private method changes it. SchoolOrder is a type of its own for that reason and
+     * uses only the getters.
      */
     public static class ListEntity implements Serializable {
         private String schoolId;
         private String schoolName;
         /**
-         * A String here, while Course.ranking and CourseListEntity.ranking are int.
+         * A String here, while Course.ranking and CourseListEntity.ranking are int. SchoolOrder
+         * reads it as a whole number from 1 up and treats anything else as unranked.
          */
         private String ranking;
         private String logo;
@@ -61,8 +148,8 @@
         private String courseRankings;
         private String openCourseList;
         /**
-         * The spelling stuiedStuNum is shared by the field, its setter and its getter, so a rename
-         * must change all three together.
+         * The spelling stuiedStuNum is shared by the field, its setter and its getter, and
+         * SchoolOrder.STUDIED calls the getter, so a rename must change all four together.
          */
         private int stuiedStuNum;
         private int importCount;
@@ -459,7 +546,8 @@
 
             /**
              * An int here, while ListEntity.ranking one level up is a String, so comparing the two
-             * needs a parse or a conversion.
+             * needs a parse or a conversion. SchoolOrder parses the String one and sorts schools
+             * only, not these entries.
              */
             public int getRanking() {
                 return ranking;
